The advice screen loses its content whenever it is created again, for example after a rotation or a language change. The item event that drives the screen is removed as soon as it is first delivered, and nothing that is shown is saved. The new instance therefore starts with empty date, result and advice texts and an empty score, and it never asks for the advice again. The screen should show the same advice after a configuration change. Once the user really leaves it, no stale item should be left behind for a later visit.

Today the screen gets its work from a sticky MedicalItemEvent. In onCreate it registers with registerSticky, so an item posted before the screen existed still arrives. The handler for that event first calls removeStickyEvent and then asks the presenter to fetch the advice. The detail comes back as an AdviseDetailEvent, and the presenter probably writes it into the three TextViews and the score layout. The comment on the handler gives the reason for removing the sticky event: it should not be delivered again to a later registration, "for example when the screen is created again".

That reason is exactly where the screen breaks. A configuration change destroys the activity and builds a new one. The old one unregisters in onDestroy, and the new one runs onCreate and calls registerSticky. By then the stored item is already gone, so the new instance receives no MedicalItemEvent and never calls getAdvise. Nothing re-delivers the content either, because an AdviseDetailEvent is probably posted once per request and not kept. The activity also saves nothing in onSaveInstanceState, and a TextView does not keep text set from code by default. The user is left with a blank screen until they go back and open it again.

Take an item X as an example. Under the present lines the first instance receives X, removes it from the sticky store and requests advice for X, and the views fill. On rotation the old instance is destroyed and the new one registers. It gets nothing, and tv_advise_date, tv_result_content, tv_advise_content and the score circle stay empty. Under the new lines X stays stored while the screen shows it. The old instance's onDestroy sees that isFinishing() is false and leaves X alone. The new instance first puts back the three texts the old one saved, then registers, receives X, and calls getAdvise(X) again. When the detail arrives, the presenter refills everything, including the score.

The core of the fix is to change when the sticky item is dropped: when the screen really finishes, not on first delivery. The handler keeps the event in a field, mMedicalItem, and no longer removes it. onDestroy removes it only when isFinishing() is true. That covers the back button and the screen's own finish, and any other path that ends the activity for good ends up there as well. I considered doing the removal in the overridden finish(). That would put a second responsibility into a method that is already about the advise flag, and onDestroy with isFinishing() is the one place every final teardown passes through. I also considered isChangingConfigurations(), but asking whether the screen is finishing is the direct question. It also means that a screen destroyed by the system for memory while in the background, and rebuilt later, still finds its item.

Removing by the stored instance matters in one case. If the user leaves the screen and something immediately posts a new sticky item Y before the old onDestroy runs, then removeStickyEvent(X) must not take Y away. EventBus removes a sticky event only when the stored value equals the event passed in. Since postSticky of Y has already replaced X, the call does nothing and Y survives for the next launch. That is why I pass mMedicalItem and do not remove by class.

Refetching on recreation works as long as the process survives. If the process is killed while the screen is in the background, though, the sticky store is gone, and the item goes with it. For that case I also save the three texts in onSaveInstanceState under three private keys, and restoreContent puts them back in onCreate when a saved Bundle is present. Restoring happens right after the views are usable and before registration. That way a detail that arrives later still overwrites the restored texts, assuming setAdvise writes them, which is probably what it does. The score circle is not restored in that case, because I only have getLayScore and no way to read or write its value here. After process death the texts come back and the score stays blank, which is still much better than a blank screen.

I chose not to try to save the event itself in the Bundle. MedicalItemEvent and AdviseDetailEvent are probably plain objects with no Parcelable support, and changing their form is outside this screen. Saving what the user actually sees, and re-requesting when the item is still available, needs nothing from other classes.

Keeping the item stored has one side effect to keep in mind. Any other subscriber that registers sticky for MedicalItemEvent while this screen is open would now receive it too. As far as I can tell this screen is probably the only consumer, since the advice fragment's presenter only calls launch, but that still has to be checked. The extra request after a rotation is deliberate. It is the same call the screen makes on its first showing.

The advise flag needs no change. On a configuration change the old instance's onDestroy clears it and the new instance's onCreate sets it again, so it ends up true. finish still clears it early when the user leaves. launch is unchanged, so the fragment presenter's call to AdviseActivity.launch(mContext) works as before, and getContext and getLayScore keep their signatures for the presenter.

Several comments become false and have to be mended. The class header should say that the item stays stored until the screen finishes and that the texts are saved. The registerSticky comment in onCreate should say that a recreated screen also receives the item. The handler comment must stop claiming that removal prevents redelivery on recreation, since that is now the opposite of what is wanted. onDestroy gets a short note on why only a finishing screen drops the item.

Edge cases: if savedInstanceState is null, which is the ordinary first launch, restoreContent returns at once and nothing changes from today. If a key is missing, getCharSequence returns null and setText(null) shows an empty text, the same as a fresh view. If a new MedicalItemEvent arrives while the screen is open, the handler replaces mMedicalItem and requests the new advice. The earlier item was already replaced in the sticky store by postSticky, so nothing leaks.

A test should rotate the screen after the advice has loaded and check that all three texts are present and that getAdvise was called a second time with the same event. It should then press back and check that EventBus no longer holds a sticky MedicalItemEvent, and that a fresh launch without a new item shows nothing stale. A further case posts a new sticky item between finish and onDestroy and checks that it is still stored afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows one piece of advice: a date, a result text, an advice text and a score drawn in a circle
  * layout. Work passes to the presenter through EventBus. A MedicalItemEvent makes the presenter
- * request the advice detail, and an AdviseDetailEvent fills the views. While the screen is alive
- * it sets the application's advise flag to true, and it clears the flag in both finish and
- * onDestroy.
+ * request the advice detail, and an AdviseDetailEvent fills the views. The MedicalItemEvent stays
+ * stored as a sticky event until the screen finishes, and the shown texts are saved with the
+ * instance state, so a screen created again after a configuration change shows the same advice.
+ * While the screen is alive it sets the application's advise flag to true, and it clears the
+ * flag in both finish and onDestroy.
  */
 package com.dralelin.zn.Activity.AdviseActivity;
 
@@ -28,6 +30,14 @@
 public class AdviseActivity extends BaseActivityStart implements IAdviseActivityView{
 	
 	private IAdviseActivityPresenter mPresenter;
+	
+	private static final String KEY_ADVISE_DATE = "advise_date";
+	private static final String KEY_RESULT_CONTENT = "result_content";
+	private static final String KEY_ADVISE_CONTENT = "advise_content";
+	
+	// The item whose advice this screen shows. It stays the stored sticky event until the screen
+	// really finishes, and onDestroy removes it then.
+	private MedicalItemEvent mMedicalItem;
 	
 	@InjectView(R.id.tv_advise_date)
 	TextView tv_advise_date;
@@ -56,17 +66,44 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that the texts survive even when the process, and with it the sticky item, is
+		// gone by the time the screen is created again.
+		outState.putCharSequence(KEY_ADVISE_DATE, tv_advise_date.getText());
+		outState.putCharSequence(KEY_RESULT_CONTENT, tv_result_content.getText());
+		outState.putCharSequence(KEY_ADVISE_CONTENT, tv_advise_content.getText());
+	}
+	
+	/**
+	 * 恢复上次显示的内容
+	 * @param savedInstanceState
+	 */
+	private void restoreContent(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		tv_advise_date.setText(savedInstanceState.getCharSequence(KEY_ADVISE_DATE));
+		tv_result_content.setText(savedInstanceState.getCharSequence(KEY_RESULT_CONTENT));
+		tv_advise_content.setText(savedInstanceState.getCharSequence(KEY_ADVISE_CONTENT));
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
         // mSetting is used straight after super.onCreate, so the base class must have set the
         // layout and bound the views by then.
         mSetting.setVisibility(View.GONE);
+        // Put back what the previous screen showed before registering, so that a detail arriving
+        // later still overrides it.
+        restoreContent(savedInstanceState);
 	    // Must be set before registerSticky below. A stored sticky MedicalItemEvent can be
 	    // delivered during registration itself, and its handler calls the presenter.
 	    mPresenter = new AdviseActivityPresenterImpl(this);
 	    // Registered for the whole life of the screen and unregistered in onDestroy, so both event
 	    // handlers below only fire while it exists. Sticky, so a MedicalItemEvent posted before
-	    // this point still arrives.
+	    // this point still arrives. Because the item stays stored until the screen finishes, a
+	    // screen created again after a configuration change receives it as well.
 	    EventBus.getDefault().registerSticky(this) ;
 	    // Set only after registration. Because finish and onDestroy both clear it, the flag is
 	    // true from here until the first of those two runs.
@@ -80,9 +117,10 @@
 	
 	//获取内容
 	public void onEventMainThread(MedicalItemEvent event) {
-    	// Removing the sticky event stops it from being delivered again to a later registration,
-    	// for example when the screen is created again.
-    	EventBus.getDefault().removeStickyEvent(event);
+    	// The sticky event stays stored while this screen shows it, so a screen created again
+    	// after a configuration change is handed the same item and requests its advice afresh.
+    	// onDestroy removes it once the screen really finishes.
+    	mMedicalItem = event;
     	mPresenter.getAdvise(event);
     }
 
@@ -102,6 +140,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this) ;
+        // Only a screen that is really going away drops its item. One destroyed for a
+        // configuration change leaves it stored for the screen that replaces it. Removal goes by
+        // instance, so a newer item posted in the meantime stays stored.
+        if (isFinishing() && mMedicalItem != null) {
+            EventBus.getDefault().removeStickyEvent(mMedicalItem);
+            mMedicalItem = null;
+        }
         XiTeZnApplication.getInstance().setIsAdviseActivity(false);
     }
 
